The reasons a login attempt did not complete can only be told apart one class at a time. The same kind of failure, such as a rate limit, a lost connection, a server error, an unknown error, a request still pending or a failed account creation, recurs in several login steps. Code that treats one kind alike everywhere must list every class and is easily left incomplete when a step gains a new one. Let callers recognise each of these kinds with a single type check across all steps. Existing class names, messages and catch or `when` handling must keep working.

Every reason here is a nested class that takes a `message` and hands it to `LoginNotCompletedException`. Nothing else is recorded, and the header comment says so: the concrete subclass is the only thing that tells one reason apart from another. That is enough for code that wants one exact reason, but it gives no help to code that wants a kind of reason.

The kinds are plainly there in the names. A rate limit appears as `PhoneRateLimited`, `VerifyRateLimited`, `VerifyResendRateLimited`, `PasskeyInitRateLimited` and `PasskeyVerifyRateLimited`. The comment above `VerifyRateLimited` even warns that a branch for it does not match the resend and passkey variants, because none of them extends another. A caller that shows one message for every rate limit therefore has to write five type checks and keep them in step with this hierarchy.

The weakness shows when a new class arrives. An exhaustive `when` fails to compile, which is good, but a plain `if` with a chain of `is` checks keeps compiling and silently misses the newcomer. I want the kind to be declared next to the class itself, so that whoever adds a reason also decides there what kind it is.

I use marker interfaces for this, nested in `LoginNotCompletedException`: `ConnectionReason`, `ServerReason`, `RateLimitedReason`, `UnknownReason`, `PendingReason` and `AccountCreationReason`. They have no members. Each matching class keeps `LoginNotCompletedException` as its superclass and names one interface after it, so the constructor call and the message stay exactly as they are.

The obvious alternative is a layer of intermediate sealed classes. A class can have only one superclass, though, so such a layer would commit the hierarchy to a single way of grouping. The comments already describe another grouping, by login step, which a later change may want to turn into types. Interfaces leave the superclass position free for that, and they leave the direct parent of every reason unchanged.

Another option is an enum property on the parent, filled in by each class. That would need a value for every reason, including those with no wider kind, such as `VerifyWrongCode` or `ProfileDuplicateEmail`, and it would add a constructor argument or an override everywhere. A type check also fits better with how these exceptions are meant to be handled, since the header comment already talks about `when` over the subclasses.

I make the interfaces sealed rather than open. Only types in the same package and module can then implement them, so the set of members of a kind stays under the control of this code. It also means the compiler knows all implementers, so a branch such as `is RateLimitedReason` can count towards an exhaustive `when` over a `LoginNotCompletedException`. Sealed interfaces need Kotlin 1.5 or later; the project probably meets that, but the configured language version still has to be checked.

Take `VerifyResendRateLimited("wait")` as an example. Under the present lines, `is VerifyRateLimited` is false for it, and the only supertype of this hierarchy it shares with `PhoneRateLimited` is `LoginNotCompletedException`, which every other reason shares as well. Under the new lines, `is RateLimitedReason` is true for it and for the other four rate-limited classes. `is VerifyRateLimited` is still false, and `message` is still "wait".

A second example is `ReversePollingConnectionError("offline")`. Today a handler for lost connections has to know that the reverse login step spells its variant with `Polling` in the name. With the change, `is ConnectionReason` is true for it, just as it is for `PhoneConnectionError` and `VerifyConnectionError`, while `is ServerReason` is false. I also put `SplashNoInternet` in `ConnectionReason`, because having no internet is the same kind of failure, even though its name does not follow the `ConnectionError` suffix.

Some neighbours stay without a marker on purpose. `PhoneAppCheckRetryLater` and `PhoneAppCheckCountdown` sound close to a rate limit, but their names tie them to the app check and do not say that a limit was hit. `ProfileMaxSignUpsReached` is a cap on sign-ups, for which waiting is probably not the remedy. `VerifyResendFailed` does not say why the resend failed. Guessing a kind for these would make the check less trustworthy than having no kind at all. `PhoneCaptchaServerError`, by contrast, does name a server error, so it joins `ServerReason`.

There are two limits callers should know about. An interface is not a `Throwable`, so it cannot be the type in a `catch` clause; a handler catches `LoginNotCompletedException` and then checks the kind. I state that in the documentation of the first interface. The other limit is branch order: in a `when`, a branch for a kind placed before a branch for one of its classes takes that case first, so the specific branch has to come earlier.

For existing callers, nothing that compiles today should stop compiling. No class is renamed, no constructor changes, and every reason is still a direct child of the sealed parent. An exhaustive `when` that lists the concrete classes remains exhaustive, because the interfaces add no new concrete subclass. Anything that reports reasons by class name probably sees the same names as before.

Several comments would become false or misleading, so they have to move with the code. The header must mention the interfaces. The `SplashRoutedNoLoginPage` comment says names are the only grouping, which will hold only for grouping by login step. The comment on `VerifyPending` denies any shared intermediate type, so I narrow it to a type per step. The comments on the two verify rate-limited classes should point to the interface that now covers both.

A test should build one instance of each marked class and assert that it matches its own interface and none of the other five, which pins down both membership and the absence of overlap. It should also assert that `VerifyRateLimited` and `VerifyResendRateLimited` still do not match each other, that a reason without a kind such as `VerifyWrongCode` matches no interface, and that the message comes back unchanged. An exhaustive `when` without an `else`, mixing interface and class branches, would be a useful compile-time check as well.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed set of exception types for a login attempt that ends without completing. Each
  * nested class adds no fields or behaviour and only forwards its message to Exception, so the
- * concrete subclass is the only thing that tells one reason apart from another. Because the parent
+ * concrete subclass is what tells one reason apart from another. The nested sealed interfaces are
+ * markers without members: each one groups the reasons that share a kind of failure, such as a rate
+ * limit, across all login steps. A reason has at most one such marker. Because the parent
  * is sealed, a Kotlin `when` over a LoginNotCompletedException value can cover every subclass
  * without an else branch, and adding a subclass makes such exhaustive `when` expressions fail to
  * compile until they handle it. No cause is passed to Exception, so `cause` stays null unless
@@ -16,8 +18,40 @@
  */
 sealed class LoginNotCompletedException(message: String) : Exception(message) {
 
+    // Kinds of failure shared by several login steps
+    /**
+     * The network connection was missing or failed. Like the other kinds, this is meant for `is`
+     * checks. It cannot be named in a `catch` clause, because an interface is not a Throwable.
+     */
+    sealed interface ConnectionReason
+
+    /**
+     * The request ended in a server error.
+     */
+    sealed interface ServerReason
+
+    /**
+     * The request was refused because of a rate limit.
+     */
+    sealed interface RateLimitedReason
+
+    /**
+     * The request failed with an error that has no more specific reason.
+     */
+    sealed interface UnknownReason
+
+    /**
+     * The request was still pending when the login attempt ended.
+     */
+    sealed interface PendingReason
+
+    /**
+     * The step itself got far enough to create an account, but creating it failed.
+     */
+    sealed interface AccountCreationReason
+
     // Splash / tenant selection
-    class SplashNoInternet(message: String) : LoginNotCompletedException(message)
+    class SplashNoInternet(message: String) : LoginNotCompletedException(message), ConnectionReason
     /**
      * Every subclass takes a non-null String, so `message` on any of these is never null in
      * practice, even though Throwable declares it as String?.
@@ -32,8 +66,8 @@
     class SplashPreLoginWebGateFailed(message: String) : LoginNotCompletedException(message)
     class SplashTenantSelection(message: String) : LoginNotCompletedException(message)
     /**
-     * This is the last Splash-prefixed class. Names are the only grouping, so an `is` check cannot
-     * single out all Splash reasons at once.
+     * This is the last Splash-prefixed class. Names are the only grouping by login step, so an `is`
+     * check cannot single out all Splash reasons at once.
      */
     class SplashRoutedNoLoginPage(message: String) : LoginNotCompletedException(message)
 
@@ -68,18 +102,18 @@
     class PasskeyFidoCancelled(message: String) : LoginNotCompletedException(message)
 
     // Phone entry
-    class PhoneRateLimited(message: String) : LoginNotCompletedException(message)
+    class PhoneRateLimited(message: String) : LoginNotCompletedException(message), RateLimitedReason
     /**
      * These Phone classes sit in a second block, apart from those above. All of them are direct
      * children of the sealed parent, and the grouping comments have no effect on type checks or
      * ordering.
      */
-    class PhoneServerError(message: String) : LoginNotCompletedException(message)
-    class PhoneUnknownError(message: String) : LoginNotCompletedException(message)
-    class PhoneConnectionError(message: String) : LoginNotCompletedException(message)
+    class PhoneServerError(message: String) : LoginNotCompletedException(message), ServerReason
+    class PhoneUnknownError(message: String) : LoginNotCompletedException(message), UnknownReason
+    class PhoneConnectionError(message: String) : LoginNotCompletedException(message), ConnectionReason
     class PhoneCaptchaOpened(message: String) : LoginNotCompletedException(message)
     class PhoneCaptchaInvalid(message: String) : LoginNotCompletedException(message)
-    class PhoneCaptchaServerError(message: String) : LoginNotCompletedException(message)
+    class PhoneCaptchaServerError(message: String) : LoginNotCompletedException(message), ServerReason
     class PhoneCaptchaDismissed(message: String) : LoginNotCompletedException(message)
     class PhoneCaptchaNoLongerNeeded(message: String) : LoginNotCompletedException(message)
     class PhoneNoOutcome(message: String) : LoginNotCompletedException(message)
@@ -93,72 +127,73 @@
      */
     class PhoneAppCheckRetryLater(message: String) : LoginNotCompletedException(message)
     class PhoneAppCheckCountdown(message: String) : LoginNotCompletedException(message)
-    class PhoneRequestPending(message: String) : LoginNotCompletedException(message)
+    class PhoneRequestPending(message: String) : LoginNotCompletedException(message), PendingReason
     class PhoneRequestSucceededNotOpened(message: String) : LoginNotCompletedException(message)
 
     // Verify OTP — connectivity/server
-    class VerifyConnectionError(message: String) : LoginNotCompletedException(message)
-    class VerifyServerError(message: String) : LoginNotCompletedException(message)
+    class VerifyConnectionError(message: String) : LoginNotCompletedException(message), ConnectionReason
+    class VerifyServerError(message: String) : LoginNotCompletedException(message), ServerReason
 
     // Reverse login
-    class ReversePollingConnectionError(message: String) : LoginNotCompletedException(message)
+    class ReversePollingConnectionError(message: String) : LoginNotCompletedException(message), ConnectionReason
 
     // Profile
     class ProfileMaxSignUpsReached(message: String) : LoginNotCompletedException(message)
     class ProfileDuplicateEmail(message: String) : LoginNotCompletedException(message)
     class ProfileValidationError(message: String) : LoginNotCompletedException(message)
-    class ProfileConnectionError(message: String) : LoginNotCompletedException(message)
-    class ProfileServerError(message: String) : LoginNotCompletedException(message)
-    class ProfileUnknownError(message: String) : LoginNotCompletedException(message)
+    class ProfileConnectionError(message: String) : LoginNotCompletedException(message), ConnectionReason
+    class ProfileServerError(message: String) : LoginNotCompletedException(message), ServerReason
+    class ProfileUnknownError(message: String) : LoginNotCompletedException(message), UnknownReason
 
     // Verify OTP, reverse login and profile
-    class VerifyUnknownError(message: String) : LoginNotCompletedException(message)
+    class VerifyUnknownError(message: String) : LoginNotCompletedException(message), UnknownReason
     /**
      * The heading names three steps, but each class here extends the parent directly, with no
-     * shared intermediate type. Code matching every verify failure must list each class.
-     */
-    class VerifyPending(message: String) : LoginNotCompletedException(message)
+     * shared type per step. Code matching every verify failure must list each class.
+     */
+    class VerifyPending(message: String) : LoginNotCompletedException(message), PendingReason
     /**
      * A `when` branch for VerifyRateLimited does not match VerifyResendRateLimited, or the
      * PasskeyInit and PasskeyVerify rate-limited classes, because none of them extends another.
-     */
-    class VerifyRateLimited(message: String) : LoginNotCompletedException(message)
+     * A branch for RateLimitedReason matches all of these, and PhoneRateLimited as well.
+     */
+    class VerifyRateLimited(message: String) : LoginNotCompletedException(message), RateLimitedReason
     class VerifyWrongCode(message: String) : LoginNotCompletedException(message)
-    class VerifyAccountCreationFailed(message: String) : LoginNotCompletedException(message)
+    class VerifyAccountCreationFailed(message: String) : LoginNotCompletedException(message), AccountCreationReason
     class VerifyTwoStepBlocked(message: String) : LoginNotCompletedException(message)
     class ReverseSmsFallbackFailed(message: String) : LoginNotCompletedException(message)
-    class ReverseAccountCreationFailed(message: String) : LoginNotCompletedException(message)
-    class ProfileSubmitPending(message: String) : LoginNotCompletedException(message)
+    class ReverseAccountCreationFailed(message: String) : LoginNotCompletedException(message), AccountCreationReason
+    class ProfileSubmitPending(message: String) : LoginNotCompletedException(message), PendingReason
 
     // Verify OTP — resend
-    class VerifyResendPending(message: String) : LoginNotCompletedException(message)
+    class VerifyResendPending(message: String) : LoginNotCompletedException(message), PendingReason
     /**
      * The resend variants form a separate set from the verify variants above, such as
      * VerifyRateLimited versus VerifyResendRateLimited, so a handler must list both sets to cover
-     * both.
-     */
-    class VerifyResendRateLimited(message: String) : LoginNotCompletedException(message)
+     * both, unless it checks for a shared kind such as RateLimitedReason or PendingReason.
+     */
+    class VerifyResendRateLimited(message: String) : LoginNotCompletedException(message), RateLimitedReason
     class VerifyResendFailed(message: String) : LoginNotCompletedException(message)
     class VerifyResendAppCheckError(message: String) : LoginNotCompletedException(message)
 
     // Passkey
-    class PasskeyInitPending(message: String) : LoginNotCompletedException(message)
+    class PasskeyInitPending(message: String) : LoginNotCompletedException(message), PendingReason
     /**
      * PasskeyInit and PasskeyVerify classes come in parallel sets with the same suffixes: Pending,
      * UnknownError, RateLimited, ConnectionError and ServerError. Only the class name tells which
      * request they belong to.
      */
-    class PasskeyInitUnknownError(message: String) : LoginNotCompletedException(message)
-    class PasskeyInitRateLimited(message: String) : LoginNotCompletedException(message)
-    class PasskeyInitConnectionError(message: String) : LoginNotCompletedException(message)
-    class PasskeyInitServerError(message: String) : LoginNotCompletedException(message)
+    class PasskeyInitUnknownError(message: String) : LoginNotCompletedException(message), UnknownReason
+    class PasskeyInitRateLimited(message: String) : LoginNotCompletedException(message), RateLimitedReason
+    class PasskeyInitConnectionError(message: String) : LoginNotCompletedException(message), ConnectionReason
+    class PasskeyInitServerError(message: String) : LoginNotCompletedException(message), ServerReason
     class PasskeyCredentialMissing(message: String) : LoginNotCompletedException(message)
-    class PasskeyVerifyPending(message: String) : LoginNotCompletedException(message)
-    class PasskeyVerifyUnknownError(message: String) : LoginNotCompletedException(message)
-    class PasskeyVerifyRateLimited(message: String) : LoginNotCompletedException(message)
-    class PasskeyVerifyConnectionError(message: String) : LoginNotCompletedException(message)
-    class PasskeyVerifyServerError(message: String) : LoginNotCompletedException(message)
-    class PasskeyAccountCreationFailed(message: String) : LoginNotCompletedException(message)
+    class PasskeyVerifyPending(message: String) : LoginNotCompletedException(message), PendingReason
+    class PasskeyVerifyUnknownError(message: String) : LoginNotCompletedException(message), UnknownReason
+    class PasskeyVerifyRateLimited(message: String) : LoginNotCompletedException(message), RateLimitedReason
+    class PasskeyVerifyConnectionError(message: String) : LoginNotCompletedException(message), ConnectionReason
+    class PasskeyVerifyServerError(message: String) : LoginNotCompletedException(message), ServerReason
+    class PasskeyAccountCreationFailed(message: String) : LoginNotCompletedException(message), AccountCreationReason
     class PasskeyFidoError(message: String) : LoginNotCompletedException(message)
     /**
      * Because the hierarchy is sealed, every subclass must be declared in this file and package,
